When several webservice requests run at once, the debug log of `FcmsWebservice` cannot be followed. Start, cancel and stop messages do not say which request they belong to. Nothing records whether a GET or POST went out, how long it took, whether an answer came back, or whether it reached a callback. Stopping claims the thread has stopped although it was only asked to, and stopping before any request logs an exception.

Make each request traceable from start to outcome, with recognisable worker thread names and truthful stop messages. Request handling, callbacks and results must stay the same.

The class starts every request on a fresh thread and keeps only the latest one in `webserviceWorker`. The comment in `startWebserviceWorker` says so: each call replaces the field before starting. Older requests therefore keep running beside newer ones, and their log output interleaves. Today the start message is the fixed text "WebService-Thread wurde gestartet.", and the cancel message is equally fixed. Only the `webserviceUrl` line carries anything specific, and no other line can be tied back to it.

The second gap is the outcome. The private `call` returns whatever `HttpRequest.getJson` delivers and says nothing about it. After the URL line the log is silent unless the thread happened to be interrupted. A null result, an answer with no status, an answer with status 0 and a good answer all look identical, and so does a request that is still waiting. Someone chasing a missing screen update cannot even tell whether the request finished.

The third gap is `stopWebserviceWorker`. It reports that the thread was stopped, while the comment right above the call states that `interrupt()` only sets the flag. The message is also printed when the worker finished long ago. If no request was ever made, the field is null, the call throws a `NullPointerException`, and the catch block logs it as an error. That is a harmless situation presented as a fault.

For the link between lines I want one identifier that every message can reach without passing an extra argument around. The thread is the natural carrier, because one request is exactly one thread. So `startWebserviceWorker` gives the worker a name made of "FcmsWebservice-" and its thread id, and it does so before `start()`, so the worker never logs under its default name. Both public `call` variants go through that method, so neither needs its own naming code. The name also shows up in thread dumps, which is a welcome side effect.

A request counter in the instance would be the obvious alternative, but much of the program creates a new `FcmsWebservice` for a single call, so such a counter would start again each time and produce duplicates. A static counter would work, but it adds shared state for something the thread id already provides. The id is unique among live threads. The platform may reuse it after a thread ends, but overlapping requests never share one, and overlap is the case that causes the confusion.

Measuring and describing the outcome belongs in the private `call`, since GET and POST both pass through it. It logs the HTTP method before sending, takes `System.nanoTime()` around the request, and logs the duration with a short description of the answer. I prefer `nanoTime` to the wall clock because a clock adjustment on the device must not produce a negative or absurd duration. The two branches still make the same `getJson` calls with the same arguments, and the result is returned untouched.

The description separates three states that matter to a reader. Null becomes "keine Antwort (json ist null)". An object without the key becomes "Antwort ohne status". Otherwise the raw status is printed, with "(gilt als fehlgeschlagen)" appended when `optInt` yields 0. I use `optInt` so that the log agrees with how `isRequestFailed` judges a response, including a status that is not a number. I do not log the whole answer or the POST fields: a list response can be large, and the status answers the question being asked.

Take module "News", id "7" and method "list" with no POST parameters, on a thread with id 42, and an answer of {"status":0}. Today the log holds the start message and a URL line ending in "_fWS/json/news/7/list", then nothing. With the new lines it holds "WebService-Thread FcmsWebservice-42 wurde gestartet.", the same URL line prefixed with "FcmsWebservice-42: ", "Sende GET-Anfrage.", a closing line with the duration and "status=0 (gilt als fehlgeschlagen)", and finally the note that the callback is being called. The start line may land between the others, because it is still written after `start()`.

Now take a stop on a fresh instance. Today this logs a `NullPointerException` as an error. With the new lines it writes one debug message saying there is nothing to stop, and returns. If worker 42 is still running, the message says that its cancellation was requested. If it has ended, the message says the thread is not active and the cancellation has no effect. I read `isAlive()` before interrupting so the message reflects the state at that moment, and I still call `interrupt()` in both cases, so what stopping does to the worker does not change. The worker may finish between the check and the interrupt, but that only makes the message slightly out of date.

The callback end deserves a line as well. Some callers pass null on purpose, for instance the session refresh, and then the answer is dropped without a trace. I log that case separately from a delivered answer. The delivery line comes before `webServiceResponse` runs, so that if the callback itself throws, the log still shows how far the request got. The condition and the call stay as they are.

One limit remains: if `getJson` throws instead of returning, the closing line is missing, and the last entry is the one about sending. That is still readable, and catching the exception here would alter what happens to the worker, which is not the point. All new output uses `getLogger().debug` with a string, exactly as the present lines do. I also keep umlauts out of the new texts, so that file encoding cannot garble them in the log.

A test should pin the behaviour first: the callback still receives its response exactly once, and an interrupted worker still skips it. Beyond that, it is worth checking that two parallel requests log under different names, that stopping a new instance produces no error entry, and that null, a missing status, status 0 and status 1 give four distinguishable descriptions. The duration should only be checked for presence, not for a value.

@@ -25,8 +25,11 @@
     private void startWebserviceWorker() {
         // Each call() replaces this field before starting, so only the most recently started
         // request can be stopped through it.
+        // Several workers can run at the same time, so the name ties the log lines of one request
+        // together. It is set before start(), so the worker never logs under its default name.
+        webserviceWorker.setName("FcmsWebservice-" + webserviceWorker.getId());
         webserviceWorker.start();
-        getLogger().debug("WebService-Thread wurde gestartet.");
+        getLogger().debug("WebService-Thread " + webserviceWorker.getName() + " wurde gestartet.");
     }
 
     /**
@@ -34,10 +37,22 @@
      */
     public void stopWebserviceWorker() {
         try {
+            if (webserviceWorker == null) {
+                getLogger().debug("Kein WebService-Thread vorhanden, es gibt nichts zu stoppen.");
+                return;
+            }
+
+            // Read before interrupt(), so the message reflects the state at the time of the stop.
+            boolean wasAlive = webserviceWorker.isAlive();
             // interrupt() only sets the flag. getString checks it while reading and then returns
             // empty text, and the worker checks it again before the callback.
             webserviceWorker.interrupt();
-            getLogger().debug("WebService-Thread wurde gestoppt.");
+            if (wasAlive) {
+                getLogger().debug("Abbruch von WebService-Thread " + webserviceWorker.getName() + " wurde angefordert.");
+            } else {
+                getLogger().debug("WebService-Thread " + webserviceWorker.getName()
+                        + " ist nicht aktiv, der Abbruch hat keine Wirkung.");
+            }
         } catch (Exception e) {
             getLogger().error(e);
         }
@@ -62,7 +77,7 @@
                 String webserviceUrl = BaseClass.getInstance()
                         .buildBaseUrl("_fWS/json/" + module.toLowerCase() + "/" + id + "/" + method);
 
-                getLogger().debug("FcmsWebservice.call -> webserviceUrl-> " + webserviceUrl);
+                debugFromWorker("FcmsWebservice.call -> webserviceUrl-> " + webserviceUrl);
 
                 // A null map, or one that encodes to an empty object, is sent as a GET. Anything
                 // else is sent as a POST with the single form field "fWSin".
@@ -70,12 +85,15 @@
                 // This is checked only after the request returns, so an interrupt during the
                 // request suppresses the callback. A null json is still wrapped and delivered.
                 if (Thread.currentThread().isInterrupted()) {
-                    getLogger().debug("Webservice-Thread wurde gecancelt, daher nicht den Callback triggern.");
+                    debugFromWorker("Webservice-Thread wurde gecancelt, daher nicht den Callback triggern.");
                 } else {
                     // The callback runs on the worker thread, not on the thread that called
                     // call().
                     if (callback != null) {
+                        debugFromWorker("Callback wird aufgerufen.");
                         callback.webServiceResponse(new WebserviceResponse(json));
+                    } else {
+                        debugFromWorker("Kein Callback angegeben, die Antwort wird verworfen.");
                     }
                 }
             }
@@ -107,15 +125,18 @@
                 }
             }
 
-            getLogger().debug("FcmsWebservice.call -> webserviceUrl-> " + webserviceUrl);
+            debugFromWorker("FcmsWebservice.call -> webserviceUrl-> " + webserviceUrl);
 
             // This variant always sends a GET.
             JSONObject json = call(webserviceUrl, null);
             if (Thread.currentThread().isInterrupted()) {
-                getLogger().debug("Webservice-Thread wurde gecancelt, daher nicht den Callback triggern.");
+                debugFromWorker("Webservice-Thread wurde gecancelt, daher nicht den Callback triggern.");
             } else {
                 if (callback != null) {
+                    debugFromWorker("Callback wird aufgerufen.");
                     callback.webServiceResponse(new WebserviceResponse(json));
+                } else {
+                    debugFromWorker("Kein Callback angegeben, die Antwort wird verworfen.");
                 }
             }
         });
@@ -158,12 +179,48 @@
      * @return das aus dem WS resultierte JSON Array als JSON Objekt
      */
     private JSONObject call(String url, Map<String, String> postParams) {
+        String httpMethod = postParams == null ? "GET" : "POST";
+        debugFromWorker("Sende " + httpMethod + "-Anfrage.");
+
+        long startTime = System.nanoTime();
+        JSONObject json;
         if (postParams == null) {
-            return new HttpRequest().getJson(url);
-
+            json = new HttpRequest().getJson(url);
         } else {
-            return new HttpRequest().getJson(url, postParams);
-        }
+            json = new HttpRequest().getJson(url, postParams);
+        }
+        long durationMs = (System.nanoTime() - startTime) / 1000000;
+
+        debugFromWorker(httpMethod + "-Anfrage nach " + durationMs + " ms beendet: " + describeResponse(json));
+        return json;
+    }
+
+    /**
+     * Schreibt eine Debug-Meldung mit vorangestelltem Namen des aktuellen Threads.
+     *
+     * @param message die Meldung
+     */
+    private void debugFromWorker(String message) {
+        getLogger().debug(Thread.currentThread().getName() + ": " + message);
+    }
+
+    /**
+     * Kurzbeschreibung einer Antwort fuer das Log, ohne deren Inhalt.
+     *
+     * @param json die Antwort des Webservice oder null
+     * @return die Beschreibung
+     */
+    private String describeResponse(JSONObject json) {
+        if (json == null) {
+            return "keine Antwort (json ist null)";
+        }
+        if (!json.has("status")) {
+            return "Antwort ohne status";
+        }
+
+        // Same optInt rule as in isRequestFailed, so the log agrees with what callers decide.
+        String status = "status=" + json.opt("status");
+        return json.optInt("status") == 0 ? status + " (gilt als fehlgeschlagen)" : status;
     }
 
     /**
